Reading a bean from JSON breaks as soon as the bean has a field holding another bean, a List or an array. A nested object or a JSON list given to such a field ends the whole parse with an exception, usually a misleading "not a number" one. Server replies that nest members, replies or options inside a record therefore cannot be read at all. Nested objects should fill bean-typed fields the same way the outer bean is filled. JSON lists should fill List and array fields element by element, following the element type the field declares. Flat beans must read exactly as they do now.

Today `convert` knows a short list of target types. String takes anything as text. The boolean types take a JSON boolean, or text that is "1" or "true". The four numeric types take a Number, or text that parses as a double. For everything else the value has already been run through the number step before the type checks are reached. So a field of another bean class given a JSON object gets there with `text` set to the object's JSON. That text is not blank, `Double.parseDouble` rejects it, and the parse ends with "not a number: {...}". A List field given a JSON list fails the same way with "not a number: [...]". Only when such a field happens to get a plain number, or text that is blank or parses as a number, does the last line's "unsupported field type" come up. Either way a single nested field spoils every other field of the bean, because `toBean` lets the JSONException escape.

The root cause is that `convert` only looks at the field's raw `Class`, and that is not enough for collections. For `List<GroupMember>` the raw class is just `List`, and the element type exists only in `field.getGenericType()`. So `toBean` has to hand the generic type down, and `convert` has to take it as a third parameter. `convert` is private and only called from `toBean` and from the new element readers, so changing its signature affects no caller elsewhere. Every public entry point keeps its signature.

Nested objects are the easy half. `toBean` already builds a bean from a `JSONObject` and walks superclasses. A bean-typed field given a `JSONObject` can call it again, and the nested bean gets the same rules: statics skipped, JSON null treated as missing, initializers kept. The recursion ends because JSON text is a tree.

The question is which classes count as beans. If every non-primitive class counted, an `Object`, `Date` or `Integer` field given an object would quietly become an empty `new Object()`, a current-time `Date`, or a failed construction. I would rather leave the library's own types to the checks that already exist. So a small predicate accepts only classes that are not primitive, not arrays, not interfaces, not enums, and not in the `java.` or `org.json.` packages. An `Integer` or `Boolean` field given an object still reaches the number or boolean logic exactly as today. A `JSONObject`-typed field does not become an empty `JSONObject` built by reflection either.

The check has to sit before the number step. If it sat at the end, next to the final throw, `parseDouble` would already have thrown "not a number" for the object's text. For the same reason the List and array branch goes right after the String branch. String stays first, so a String field still receives an object or list as its JSON text, as the class comment promises.

For a List field I accept `List` and `ArrayList` as declared types and build an `ArrayList`, which fits both. I considered `type.isAssignableFrom(ArrayList.class)`, which would also take `Collection` and `Iterable`. It also holds for `Object`, though, and would turn every `Object` field given a list into a List. That widens things beyond the task, so I keep to the two concrete names.

The element type comes from the first actual type argument of a `ParameterizedType`. A helper reduces a `Type` to its raw class: a `Class` stays as it is, and a `ParameterizedType` gives its raw type, so `List<List<Foo>>` recurses properly. A raw `List` field, or one declared with a wildcard or a type variable, has no usable element type. There I throw a JSONException naming the declared type rather than guessing. Guessing would mean inventing a mapping from JSON values to arbitrary Java objects, which this class has never done.

Arrays carry their component type at runtime, so `toArray` needs no generic information. `Array.newInstance` builds the array, and `Array.set` unwraps the boxed values that `convert` returns into primitive slots. That is why `int[]`, `double[]` and `boolean[]` work without special cases. The component generic is not kept, so a `List<Foo>[]` field would end in the unknown-element-type exception. That is an odd shape that I accept.

JSON nulls inside lists need their own rule, because `toBean` skips nulls only at the key level. A null element in a List becomes a null entry, which keeps the list the same length and order as the JSON. In an array a null element leaves the slot at its default, which is null for object arrays and zero or false for primitive ones, since `Array.set` cannot store null into a primitive array. Without these checks `convert` would get `JSONObject.NULL`, whose text "null" would fail the number step.

A List or array field given something that is not a JSON list, such as a comma-separated string, now throws "not a list: " plus the text. Before, it threw "not a number". The parse fails in both cases, and the new message describes it better. A bean field given a scalar still falls through to the number step and the final throw, as today. I update the comment on that throw to say so.

Here is an example. Take a bean with `private List<GroupMember> members;` read from {"id":3,"members":[{"name":"a"},null]}. Today the parse ends with "not a number: [{"name":"a"},null]" and no bean comes back. With the new branches, `members` holds two entries: a GroupMember with name "a" and null, and `id` is 3 as before. A bean with `private int[] scores;` given {"scores":[1,2.5,null]} fails today with "not a number: [1,2.5,null]". Afterwards it holds 1, 2 and 0, since 2.5 passes through the double-to-int cast already used for int fields.

Existing callers read flat beans from objects and lists of objects through `parseObject`, `parse`, `fromJson`, `parseList`, `parseCollection` and `fromJsonCollection`. For them nothing changes. A String, boolean or number field goes through the same lines in the same order, and fields of those kinds never reach the new branches. `parseList` stays as it is, still demanding a JSON object for every element. Loosening it would change which exception a bad top-level list raises, and nobody asks for that. The two comments at the top describe what `convert` handles, so both gain a sentence about nested objects and lists.

Tests should cover these cases. A nested bean, including one whose superclass has fields. `List<Bean>`, `List<String>`, `List<Integer>` with a fractional element, and `List<List<Bean>>`. `int[]` and `String[]` with null elements. A raw `List` field and a `List<?>` field, both expecting the element-type exception. A List field given a string, expecting "not a list". An `Integer` field given an object, which must still say "not a number". A String field given a list, which must still receive the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into beans by reflection. parseObject and parseList do the work, and the other
  * public methods forward to them. Both reach toBean, which creates the bean and walks the class
- * and its superclasses for fields. convert then coerces each JSON value to its field's type.
+ * and its superclasses for fields. convert then coerces each JSON value to its field's type,
+ * calling toBean again for a nested object and toList or toArray for a JSON list.
  */
 package com.bc.util;
 
@@ -9,15 +10,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads JSON text into beans: each key of an object sets the bean's field of the same name. A
  * String field takes any value as text (an object or a list as its JSON text); keys without a
- * field are skipped, and fields without a key keep their defaults.
+ * field are skipped, and fields without a key keep their defaults. A field of another bean
+ * class takes a nested object, read the same way; a List or array field takes a JSON list whose
+ * elements are read by the element type, which a List field must declare, as in
+ * {@code List<Item>}.
  */
 public class JsonUtils {
 
@@ -84,7 +91,8 @@
 				// Needed because the bean fields are private.
 				field.setAccessible(true);
 				try {
-					field.set(bean, convert(object.get(field.getName()), field.getType()));
+					field.set(bean, convert(object.get(field.getName()), field.getType(),
+							field.getGenericType()));
 				} catch (IllegalAccessException e) {
 					throw new JSONException("cannot set " + field.getName());
 				}
@@ -93,10 +101,22 @@
 		return bean;
 	}
 
-	private static Object convert(Object value, Class type) throws JSONException {
+	private static Object convert(Object value, Class type, Type genericType) throws JSONException {
 		String text = value.toString();
 		if (type == String.class) {
 			return text;
+		}
+		if (type.isArray() || type == List.class || type == ArrayList.class) {
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("not a list: " + text);
+			}
+			return type.isArray() ? toArray((JSONArray) value, type.getComponentType())
+					: toList((JSONArray) value, genericType);
+		}
+		// A nested object fills a field of another bean class the same way as the outer bean.
+		// Library types such as Integer or Object are left to the checks below.
+		if (value instanceof JSONObject && isBeanType(type)) {
+			return toBean((JSONObject) value, type);
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			// A JSON boolean is used as it is; text counts as true only for "1" or "true" in any
@@ -129,7 +149,60 @@
 		if (type == double.class || type == Double.class) {
 			return number;
 		}
-		// Any field type not handled above ends the whole parse with a JSONException.
+		// Any field type not handled above, including a bean class given something other than an
+		// object, ends the whole parse with a JSONException.
 		throw new JSONException("unsupported field type " + type.getName());
 	}
+
+	/**
+	 * Reads the elements of a List field by the element type it declares. A raw List, or one
+	 * declared with a wildcard or type variable, cannot be read.
+	 */
+	private static List<Object> toList(JSONArray array, Type genericType) throws JSONException {
+		Type elementType = null;
+		if (genericType instanceof ParameterizedType) {
+			elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		}
+		Class elementClass = rawClass(elementType);
+		if (elementClass == null) {
+			throw new JSONException("unknown element type of list " + genericType);
+		}
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			// A JSON null stays a null element, so the list keeps the length and order of the JSON.
+			list.add(array.isNull(i) ? null : convert(array.get(i), elementClass, elementType));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the elements of an array field by its component type. A JSON null leaves the element
+	 * at its default, null or zero.
+	 */
+	private static Object toArray(JSONArray array, Class componentType) throws JSONException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				Array.set(result, i, convert(array.get(i), componentType, componentType));
+			}
+		}
+		return result;
+	}
+
+	private static Class rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType
+				&& ((ParameterizedType) type).getRawType() instanceof Class) {
+			return (Class) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
+	private static boolean isBeanType(Class type) {
+		String name = type.getName();
+		return !type.isPrimitive() && !type.isArray() && !type.isInterface() && !type.isEnum()
+				&& !name.startsWith("java.") && !name.startsWith("org.json.");
+	}
 }
